Answers about the whole selection in the mail list are wrong whenever the selected ids and the listed mails don't match exactly. "All selected" can be true while a listed mail is unselected, and false when every mail is selected but a non-mail row is present. A selection that matches no listed mail is reported as entirely in Sent and entirely in Spam. These answers should reflect the actual mails, and an unknown id should never count as being in a folder. Selecting all should pick only mails, and deselecting all should leave nothing selected.

Two sets matter here: the ids held by the selection tracker, and the rows in the latest mailsUpdateLiveData value. Nothing in this class guarantees that they match. A selected id may have no listed row, for instance when the value is still null before the first update. The list can also hold rows that are not MailListMailItem, which is why getSelectedMailItems filters by type. Questions of the form "is any selected mail like this" tolerate both differences, but questions of the form "is every one like this" do not.

allSelected is the clearest case, because it compares selectedCount with the size of getMails(). Equal sizes do not mean equal sets. Take a list with mails 11 and 12 and a non-mail row 90, and a selection of 11, 57 and 58, where 57 and 58 are not listed. The comparison is 3 == 3, so the answer is true although mail 12 is not selected. Checking membership instead finds 12 missing from the selected ids and gives false.

The same list shows the opposite mistake. If exactly 11 and 12 are selected, the comparison is 2 == 3 and the answer is false, although there is no other mail to select. Asking whether every listed mail is in the selection gives true. So the new answer has to look only at mails on the list side, and at ids rather than counts on the selection side.

The folder questions fail differently. isEverySelectionInSent starts from getSelectedMailItems, which silently drops ids without a listed mail, and then returns true if the result is empty. That shortcut is meant for an empty selection, but it also fires when the selection is not empty and none of its ids can be found. isEverySelectionInSpam has the same shortcut once a spam folder exists. With id 57 selected and no list value yet, both return true, which claims that one mail is in two folders at once.

A partly unknown selection is also misjudged. If 11 is listed in Sent and 57 is not listed, the present filter leaves only 11, and isEverySelectionInSent returns true without knowing anything about 57. The new answer is false. An unknown id is not proof that the mail is elsewhere, but it does mean that "every" cannot be claimed. These answers probably decide which actions are offered, so a cautious false is the better default.

I put the rule in one private helper, isEverySelectedMail, which indexes the listed mails by id and then walks the selected ids. An id that is not in the index fails, and an id that is found must satisfy the predicate. An empty selection still gives true, because all on an empty set is true, so the special branch is no longer needed. Both folder questions keep their own comparison: the mailFolderType text against the Sent value, and folderId against the spam folder id. The missing spam folder still returns false before the selection is examined.

Changing getSelectedMailItems itself would be the wrong place for this. It returns the mails that can be resolved, which is what a question about at least one mail needs, and making it signal unresolved ids would burden those callers for no gain. Comparing the size of its result with selectedCount would detect a missing id, but it goes back to reasoning from counts, which is the weakness in allSelected. Walking the ids states the condition directly.

There is one boundary in allSelected that membership alone would change by accident. If no mails are listed, "every listed mail is selected" holds trivially, so a selection of 57 with a null list value would turn from false into true. Today that case is 1 == 0, which is false, and an empty list with nothing selected is 0 == 0, which is true. I keep both results by returning noneSelected() when there are no mails. A list holding only non-mail rows now behaves like an empty one, so with nothing selected it gives true instead of false.

When every listed mail is selected and an extra unlisted id is present, the answer becomes true. With mails 11 and 12 alone in the list and 11, 12 and 57 selected, the count comparison is 3 == 2 and gives false, and selecting all again could never make it true. The user sees two mails, both selected, so true is the useful answer. This only works well if deselecting all can then clear 57 too.

That leads to setAllSelected, which currently uses the ids from getMails() in both directions. Selecting puts row 90 into the selection together with 11 and 12, so the tracker holds three ids for two mails. Deselecting passes only listed ids, so 57 survives and noneSelected() stays false after a request to clear everything. I use the listed mail ids when selecting and the current selectedIds when deselecting. selectedIds comes from toSet(), which copies the tracker's selection, so the tracker is not changing the collection it is reading.

Some outcomes differ for callers, and all of them follow from the request. After selecting all, the selection contains no non-mail rows, so it can be smaller than before. If such a row is selected some other way, the folder questions return false, because it has no listed mail behind its id. Whether the tracker permits that at all still has to be checked in its setup. MailListFragment holds this object as a MailSelectorInterface, and no signature on that interface changes.

Since every remaining use of the list wants mails, I replace getMails() with getMailItems(), which does the type filtering itself. getSelectedMailItems then only has to filter by id and yields the same items as before. The MailListItem import has no use after that. The header comment says that unlisted ids are ignored by the flag properties as a whole, so it needs to separate the flags that still ignore them from the folder questions that now return false.

Tests should pin the mismatches rather than the tidy cases. For allSelected, the useful ones are 11, 57, 58 against mails 11 and 12 plus row 90, then 11 and 12 against the same list, and the empty list with and without a selection. For the folders, an unlisted id alone and an unlisted id beside a matching mail should both give false, while an empty selection gives true if the spam folder exists. For setAllSelected, selecting should leave 90 out, and deselecting should leave no ids even if 57 was selected.

@@ -1,14 +1,14 @@
 /*
  * Answers selection questions and applies selection changes for the mail list. Selected ids come
  * from the fragment's selectionTracker, and listed items come from the latest mailsUpdateLiveData
- * value. The flag properties join the two through getSelectedMailItems, so selected ids that are
- * not in the current list are ignored. With no tracker, counts are zero, id sets are empty and
- * changes do nothing.
+ * value. The starred, unread and encrypted flags join the two through getSelectedMailItems, so
+ * selected ids with no listed mail are ignored. The Sent and Spam questions go through
+ * isEverySelectedMail, where such an id gives false. With no tracker, counts are zero, id sets
+ * are empty and changes do nothing.
  */
 package com.meltarix.portal.mail.maillist.view
 
 import com.meltarix.portal.android.mail.types.FolderType
-import com.meltarix.portal.mail.maillist.data.MailListItem
 import com.meltarix.portal.mail.maillist.data.MailListMailItem
 import com.meltarix.portal.ui.dialog.ConfirmDeleteMessageDialogFragment
 import com.meltarix.portal.ui.maillist.view.MailSelectorInterface
@@ -16,10 +16,18 @@
 class MailListFragmentMailSelectorClosure(private val fragment: MailListFragment) : MailSelectorInterface {
 
     /**
-     * This compares counts against every listed item, not only MailListMailItem ones. For example,
-     * 3 selected of 3 listed gives true, and an empty list with nothing selected also gives true.
+     * True when every listed mail is selected. Rows that are not mails do not matter, and neither
+     * do selected ids with no listed mail. With no mails listed, this is true only if nothing is
+     * selected.
      */
-    override fun allSelected(): Boolean = selectedCount == getMails().size
+    override fun allSelected(): Boolean {
+        val mailItems = getMailItems()
+        if (mailItems.isEmpty()) {
+            return noneSelected()
+        }
+        val selectedIds = this.selectedIds
+        return mailItems.all { selectedIds.contains(it.id) }
+    }
 
     override fun deleteSelected() {
         // When confirmation is on, the dialog is shown through a back-stacked child transaction
@@ -49,30 +57,19 @@
     }
 
     override val isEverySelectionInSent: Boolean get() {
-        val selectedMailItems = getSelectedMailItems()
-        // An empty selection counts as all in Sent. Each mailFolderType string is compared with
-        // the Sent value as text.
-        return if (selectedMailItems.isEmpty())
-            true
-        else
-            selectedMailItems.find {
-                it.mailFolderType != FolderType.ImapFolder.Sent.value.toString()
-            } == null
+        // An empty selection counts as all in Sent, but a selected id with no listed mail does
+        // not. Each mailFolderType string is compared with the Sent value as text.
+        val sentFolderType = FolderType.ImapFolder.Sent.value.toString()
+        return isEverySelectedMail { it.mailFolderType == sentFolderType }
     }
 
     override suspend fun isEverySelectionInSpam(): Boolean {
         // Returns false when no spam folder exists, even for an empty selection. Otherwise an
-        // empty selection is true, and every selected folderId must equal the spam folder id.
+        // empty selection is true, and every selected id must have a listed mail whose folderId
+        // equals the spam folder id.
         val spamFolderEntity = fragment.viewModel.getFolder(FolderType.ImapFolder.Spam)
-        spamFolderEntity?.let {
-            val selectedMailItems = getSelectedMailItems()
-            return if (selectedMailItems.isEmpty())
-                true
-            else
-                selectedMailItems.find {
-                    it.folderId != spamFolderEntity.id
-                } == null
-        } ?: return false
+            ?: return false
+        return isEverySelectedMail { it.folderId == spamFolderEntity.id }
     }
 
     override fun isSelected(mailId: Long): Boolean {
@@ -112,8 +109,12 @@
 
     override fun noneSelected() = selectedCount == 0
 
+    /**
+     * Selecting covers the listed mails and leaves other rows alone. Deselecting covers the whole
+     * selection, including ids with no listed mail.
+     */
     override fun setAllSelected(selected: Boolean) {
-        val mailIds = getMails().map { it.id }
+        val mailIds = if (selected) getMailItems().map { it.id } else selectedIds
         fragment.selectionTracker?.setItemsSelected(mailIds, selected)
     }
 
@@ -127,14 +128,29 @@
         fragment.activity?.invalidateOptionsMenu()
     }
 
-    private fun getMails(): List<MailListItem> {
+    /**
+     * The listed rows that are mails. Other rows have ids too, but they must not affect answers
+     * about mails.
+     */
+    private fun getMailItems(): List<MailListMailItem> {
         // The value is null before the first update, which gives an empty list.
-        return fragment.viewModel.mailsUpdateLiveData.value?.newListItems ?: emptyList()
+        val listItems = fragment.viewModel.mailsUpdateLiveData.value?.newListItems ?: emptyList()
+        return listItems.filterIsInstance<MailListMailItem>()
     }
 
     private fun getSelectedMailItems(): List<MailListMailItem> {
         // Copied once so the tracker's selection is not turned into a new set for every item.
         val selectedIds = this.selectedIds
-        return getMails().filter { selectedIds.contains(it.id) }.filterIsInstance<MailListMailItem>()
+        return getMailItems().filter { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * True if every selected id belongs to a listed mail that matches the predicate, and also if
+     * nothing is selected. An id with no listed mail gives false, because nothing is known about
+     * that mail.
+     */
+    private fun isEverySelectedMail(predicate: (MailListMailItem) -> Boolean): Boolean {
+        val mailItemsById = getMailItems().associateBy { it.id }
+        return selectedIds.all { mailItemsById[it]?.let(predicate) == true }
     }
 }
